The barcode screen always looks for every barcode format and always asks for the back-facing camera. A host that only expects certain codes cannot say so, and one that wants people to scan with the front camera has no way to get it. On a device whose only camera faces the user, the screen still asks for a camera that does not exist.

Let a host choose the formats and the preferred camera when it opens the screen, and keep that choice when the system recreates it. Reject an invalid camera choice immediately. If only the opposite camera exists, use it. Opened without choices, the screen should otherwise behave as now.

Two decisions are fixed inside `createCameraSource` today. The detector comes from `BarcodeDetector.Builder(context).build()` with no format restriction, so it looks for everything the library supports. The camera source is then built with `setFacing(CameraSource.CAMERA_FACING_BACK)`, whatever the device has and whatever the host would like. The companion object is empty, so the class has no entry point through which a host could express either choice.

The format half matters because a scanner that accepts everything can pick up a code the user did not mean. A product box often carries an EAN-13 next to a QR code, and a host that only wants the product number gets both as candidates. Restricting the detector is better than filtering results later, because the unwanted code never becomes a detection. It probably also saves some work per frame, though I am not relying on that.

The camera half has a harder failure. On a tablet whose only camera faces the user, the fixed facing names a camera that is not there. Building the source does not check the hardware, so the problem would probably surface only when the source is started. Nothing in the builder chain considers the other camera, even though it could read the barcode perfectly well.

The natural carrier for both choices is the fragment arguments. Constructor parameters would look simpler, but the framework recreates a fragment through its no-argument constructor, so the choices would be lost after a configuration change or process death. Public mutable properties have the same weakness, and they also depend on being set before the camera source is built. Arguments are saved and restored with the fragment, which is exactly the persistence wanted here.

So I add a `newInstance` factory to the existing companion object that takes a format mask and a facing, and stores both as ints in a `Bundle`. Two private properties, `barcodeFormats` and `preferredFacing`, read them back on access instead of copying them into fields. That leaves only one place where each value lives, and nothing has to be initialised at a particular lifecycle step.

The plain constructor has to keep working, since `BarcodeActivity` adds the screen with `BarCodeFragment()`. In that case `arguments` is null unless something else sets it, and the properties fall back to `Barcode.ALL_FORMATS` and `CameraSource.CAMERA_FACING_BACK`. `getInt` receives the same defaults, so a bundle that exists but lacks these keys also gives the current configuration. `ALL_FORMATS` is the library's own default for the detector, so passing it explicitly does not narrow anything.

I keep the formats as a mask because `setBarcodeFormats` takes one and the `Barcode` constants are bit flags meant to be combined with `or`. A list of formats would need its own folding step and a rule for the empty list. With a mask, the value 0 already has a defined meaning, because it is `ALL_FORMATS`. For example, a host asking for `Barcode.EAN_13 or Barcode.QR_CODE` passes 32 or 256, which is 288, and the detector is built with 288. Under the present lines the host cannot pass that value, and the same screen also reads a Code 128 label.

For the camera, the requested facing is a preference and not a command. `resolveFacing` asks the `PackageManager` whether the preferred camera exists and switches only when it is missing and the opposite one is reported. `FEATURE_CAMERA` is the feature for a camera facing away from the screen, and `FEATURE_CAMERA_FRONT` is the one facing the user, so those two flags answer the question without opening any hardware. `FEATURE_CAMERA_ANY` would be the wrong check, because it does not say which way the camera faces.

Take the front-only tablet with the screen opened through the plain constructor. Today the builder receives `CAMERA_FACING_BACK`. With the new logic, the preferred facing is still back, `hasCamera` returns false for it and true for the front, and the builder receives `CAMERA_FACING_FRONT`. On a phone with both cameras, the first check succeeds and the builder receives `CAMERA_FACING_BACK`, exactly as before. The fallback works in the other direction too, so a host that prefers the front camera on a device with only a back camera still gets a usable scanner.

If the device reports neither camera, I keep the preferred facing. Choosing the opposite one would be no better, and inventing a new failure in this method would change how the screen behaves on a device where it cannot scan anyway. Whatever happens when that source is started today should therefore still happen for a screen opened without choices.

An unknown facing value deserves an early error. `resolveFacing` treats any value other than back as if its opposite were back, and `hasCamera` treats any value other than front as the back camera, so a bad integer would only be caught later, when the builder rejects it. `newInstance` therefore checks the value with `require` and throws an `IllegalArgumentException` that names it, while the faulty call is still on the stack. I do not validate the format mask in the same way, because that would mean duplicating the library's list of constants here.

Autofocus stays enabled for both cameras. Many front cameras have fixed focus, and the library probably just skips the setting there, but that is worth checking on a real device. The choice also takes effect only when the camera source is built. Switching cameras while a preview is running would involve stopping and releasing the current source, and that is a separate feature with its own lifecycle questions. The file's opening comment speaks of a back-facing camera source, so it has to change to describe the arguments and their defaults.

A test should pin down the resolved facing for four devices: both cameras, back only, front only and none, each with both preferences. It should also check that a fragment without arguments yields all formats and prefers the back camera, that a mask of 288 survives recreation of the fragment, and that `newInstance` rejects a facing such as 7. The case without arguments matters most, because it protects the way the screen is opened now.

@@ -3,18 +3,22 @@
  * it up once in normal opening mode. The lifecycle callbacks queue create, pause, resume and
  * destroy actions that run against the DetailHolder view content once it exists.
  * createCameraSource makes the controller the processor's listener, then builds a detector and a
- * back-facing camera source around that processor, so onAttach must have run first for the
- * listener to be set. onDestroy unhooks the listener and onDetach drops the controller.
+ * camera source around that processor, so onAttach must have run first for the listener to be
+ * set. The barcode formats and the preferred camera come from the fragment arguments, which
+ * newInstance fills in; without them every format is read and the back camera is preferred.
+ * onDestroy unhooks the listener and onDetach drops the controller.
  */
 package com.talrerel.osmose.android.activities.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.MultiProcessor
+import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.talrerel.osmose.android.activities.BaseActivity
 import com.talrerel.osmose.android.seguin.R
@@ -40,6 +44,20 @@
     var cameraSource: CameraSource? = null
     private val barcodeProcessor = BarcodeProcessorFactory()
     private var barcodesController: BarcodesController? = null
+
+    /**
+     * Mask of the Barcode format constants that the detector looks for. It is read from the
+     * arguments because they survive a recreation of the fragment.
+     */
+    private val barcodeFormats: Int
+        get() = arguments?.getInt(ARG_FORMATS, Barcode.ALL_FORMATS) ?: Barcode.ALL_FORMATS
+
+    /**
+     * The camera the host asked for; resolveFacing decides which one is really used.
+     */
+    private val preferredFacing: Int
+        get() = arguments?.getInt(ARG_FACING, CameraSource.CAMERA_FACING_BACK)
+            ?: CameraSource.CAMERA_FACING_BACK
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,7 +117,9 @@
         // to no listener.
         barcodeProcessor.listener = barcodesController
 
-        val detector = BarcodeDetector.Builder(context).build()
+        val detector = BarcodeDetector.Builder(context)
+            .setBarcodeFormats(barcodeFormats)
+            .build()
         detector.setProcessor(
             MultiProcessor.Builder(barcodeProcessor).build()
         )
@@ -114,10 +134,58 @@
 
         cameraSource = CameraSource
             .Builder(context, detector)
-            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setFacing(resolveFacing(context.packageManager))
             .setAutoFocusEnabled(true)
             .build()
     }
 
-    companion object
+    /**
+     * Returns the opposite camera when it is the only one the device has, and the preferred
+     * camera in every other case.
+     */
+    private fun resolveFacing(packageManager: PackageManager): Int {
+        val preferred = preferredFacing
+        val opposite = if (preferred == CameraSource.CAMERA_FACING_BACK) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
+        val onlyOpposite = !packageManager.hasCamera(preferred) && packageManager.hasCamera(opposite)
+        return if (onlyOpposite) opposite else preferred
+    }
+
+    // FEATURE_CAMERA stands for a camera that faces away from the screen, not for any camera.
+    private fun PackageManager.hasCamera(facing: Int) = hasSystemFeature(
+        if (facing == CameraSource.CAMERA_FACING_FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+    )
+
+    companion object {
+
+        private const val ARG_FORMATS = "barcode_formats"
+        private const val ARG_FACING = "camera_facing"
+
+        /**
+         * Creates a fragment that reads only the given formats, a mask of the Barcode format
+         * constants, and prefers the given CameraSource facing.
+         */
+        fun newInstance(
+            formats: Int = Barcode.ALL_FORMATS,
+            facing: Int = CameraSource.CAMERA_FACING_BACK,
+        ): BarCodeFragment {
+            require(
+                facing == CameraSource.CAMERA_FACING_BACK ||
+                    facing == CameraSource.CAMERA_FACING_FRONT
+            ) { "Unknown camera facing: $facing" }
+            return BarCodeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FORMATS, formats)
+                    putInt(ARG_FACING, facing)
+                }
+            }
+        }
+    }
 }
